When a swap or transfer consists of several transactions and sending fails part way, callers cannot tell what already went out. The signatures collected so far are dropped, and running out of the five-minute status wait looks like ordinary coroutine cancellation, so it can pass unnoticed.

Once anything has been submitted, a failure should reach callers as a distinct error. It should give the finished signatures, the one still unresolved, how many transactions have no signature, and the original cause. Failures before the first submission, and genuine cancellation, should reach callers as they do today.

The sending loop in `signAndSendTransactions` builds each signed transaction, submits it through `signMessage`, waits for it with `pollTransactionStatus`, and only then adds the signature to `results`. The list is handed back only when every entry has gone through. If anything throws in between, `results` disappears with the stack frame, although some of those transactions are already submitted.

That matters because submission cannot be undone from here. A caller that sees a bare exception from the second of three transactions has no way to know that the first one finished. The natural reaction is to start the whole operation again, which could repeat a step that already moved tokens. The caller needs to know what finished, what is unresolved and what has no signature.

The timeout makes this worse. `withTimeout(300_000)` throws `TimeoutCancellationException`, which is a subclass of `CancellationException`. Coroutine builders such as `launch` treat that family as normal cancellation rather than failure, so a screen that starts a swap and never catches it explicitly may simply go quiet. A wait that runs out after a successful submission is exactly the case the user should hear about.

Take three transactions whose signatures would be A, B and C, and suppose B is submitted but its status never settles. Under the present lines the caller gets a `TimeoutCancellationException` after five minutes, and neither A nor B is reachable. Under the new lines it gets a `TransactionBatchException` with `finishedSignatures` equal to a list holding A, `pendingSignature` equal to B, and `remainingCount` equal to 1 for the transaction that was never reached.

A second example separates the two ways of failing. With two transactions, A finishes and then `signMessage` throws for the next one. Today that exception arrives alone, without any hint of A. With the change, `finishedSignatures` holds A, `pendingSignature` is null, `remainingCount` is 1, and the exception from `signMessage` is the cause. A null pending signature tells the caller that the second submission never produced one.

I considered returning a partial list instead of throwing. The loop's result is a plain list of signatures, so a shorter list would look like success to any caller that does not compare sizes, and `prepareSwap` does not return the signatures at all according to its own comment. An exception reaches every caller in the same form, and it can carry the cause as well, so I prefer it.

The exception must not replace errors that already mean something. When `buildSignedTransaction` or `signMessage` fails for the very first transaction, there is no signature to report, so `batchFailure` returns the original exception and the caller sees the same type as now. The wrapper appears only when `finished` is not empty or a pending signature exists. This does mean that a polling failure on a single transaction now arrives wrapped, which is deliberate, because that transaction was submitted.

For the wait I use `withTimeoutOrNull` rather than catching `TimeoutCancellationException`. If a caller wraps the whole operation in its own `withTimeout`, the outer limit also surfaces inside this loop as a `TimeoutCancellationException`, and a catch by type could not tell the two limits apart. `withTimeoutOrNull` returns null only when its own limit passes and lets an outer timeout propagate. The null becomes a `TimeoutException` from `java.util.concurrent`, which is not a cancellation type.

The null check is safe because `pollTransactionStatus` has no declared return type and a block body, so it returns `Unit`. A normal end of polling therefore gives a non-null value, and only an expired limit reaches the `throw`. The function is an extension on `CoroutineScope` that takes the signature and the repository. The lambda of `withTimeoutOrNull` supplies that scope just as `withTimeout` does, so the call itself stays the same and the limit is still 300_000 milliseconds.

Genuine cancellation needs its own catch clause ahead of the general one. `CancellationException` is an `Exception`, so without that clause a user leaving the screen during polling would turn into a `TransactionBatchException`, and the coroutine would report a failure instead of stopping quietly. Rethrowing it untouched keeps structured concurrency intact. The price is that a cancelled caller still learns nothing about the signatures, but it has asked to stop, and today's behaviour is the same.

The variable `pendingSignature` is declared inside the loop body, so it starts as null for every transaction. It is set directly after `signMessage` returns and before the wait begins, which leaves no gap in which a submitted signature could be missed. The signature joins `results` only after the wait, so at the point of failure it is in one place or the other, never both. That makes the subtraction in `batchFailure` correct.

One case stays uncertain by nature: `signMessage` may throw after the network has accepted the transaction, for example when the response is lost. No signature is available then, so I count it in `remainingCount`, and the documentation of the property says that this number includes a transaction whose submission failed. I also expose a count and not the raw transactions, because passing those on would invite blind resending, and they probably go stale once the earlier steps have landed.

`TransactionBatchException` has to be public, since callers outside this package need to catch it and read its properties. It extends `Exception` directly and not `IllegalStateException`, because `prepareSwap` documents the latter for a profile without a wallet, and a handler for that case must not swallow a half-finished send. The constructor of `WalletRepository` does not change, so the dependency injection component that builds it is unaffected. The comments on `prepareSwap`, `getSwapRoutes` and `saveWallet` should name the new failure, as should the overview at the top.

Tests should cover a failure in the first submission, which must come through with its original type, and a failure in the second one, which must carry the first signature and a null `pendingSignature`. With virtual time, a status that never settles should yield a `TransactionBatchException` whose cause is a `TimeoutException`, with the signature as pending. Two more cases belong beside them: cancelling the calling job, and an outer `withTimeout` shorter than five minutes. Both must still surface as cancellation. I would also check that handlers which catch specific polling errors look at the cause from now on.

@@ -4,7 +4,8 @@
  * share one path: they read the profile's public key through getWalletSettings, resolve token ids
  * from solanaEnvironment and token accounts through solanaRepository, ask cryptoRepository for raw
  * transactions, then pass them to signAndSendTransactions. That step signs with the key from
- * getSeedPhrase, submits each transaction and polls its status. State is shared through
+ * getSeedPhrase, submits each transaction and polls its status; a failure after something was
+ * submitted is thrown as TransactionBatchException. State is shared through
  * walletStore (secret key, passcode, backup flag) and the profile, so a wallet must be connected
  * and its key stored before any transaction can be signed.
  */
@@ -16,8 +17,9 @@
 import com.example.englishapp.feature.wallet.data.model.response.GetSwapAmountResponseModel
 import currency.Currency
 import money.exceptions.UnexpectedStateException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.Logger
 import app.wallet.model.WalletModel
 import app.profile.data.ProfileRepositoryImpl
@@ -26,6 +28,28 @@
 import trade.mode.TradeType
 import wallet.KeyPairBytes
 import java.math.BigDecimal
+import java.util.concurrent.TimeoutException
+
+/**
+ * Thrown when sending a list of transactions fails after at least one of them was submitted. The
+ * original failure is the cause; for a status wait that ran out it is a TimeoutException.
+ *
+ * @property finishedSignatures signatures whose status polling ended normally, in sending order
+ * @property pendingSignature signature that was submitted but whose polling failed or ran out of
+ * time, so the transaction may still go through; null when no submission is unresolved
+ * @property remainingCount number of transactions without a signature, including one whose
+ * submission failed
+ */
+class TransactionBatchException(
+    val finishedSignatures: List<String>,
+    val pendingSignature: String?,
+    val remainingCount: Int,
+    cause: Throwable,
+) : Exception(
+    "Transaction batch stopped: ${finishedSignatures.size} finished, " +
+        "${if (pendingSignature != null) 1 else 0} pending, $remainingCount without signature",
+    cause
+)
 
 /**
  * WalletRepository handles the wallet management and transaction execution.
@@ -61,7 +85,8 @@
     /**
      * Throws IllegalStateException when the profile has no wallet. The fee is charged to the
      * sender's USDC token account, and withoutSol is set when the SOL balance check fails. The
-     * signatures from signAndSendTransactions are not returned.
+     * signatures from signAndSendTransactions are not returned; when sending fails after a
+     * submission, TransactionBatchException carries those known so far.
      */
     override suspend fun prepareSwap(asset: Currency, destinationAddress: String, amount: BigDecimal) {
         val walletMeta = getWalletSettings()
@@ -118,7 +143,9 @@
     }
 
     /**
-     * Builds a token swap, then signs and sends its transactions.
+     * Builds a token swap, then signs and sends its transactions. Throws
+     * TransactionBatchException when sending fails after a submission, so the caller can tell
+     * which steps of the swap already went out.
      */
     override suspend fun getSwapRoutes(
         transactionHash: BigDecimal,
@@ -186,6 +213,10 @@
         return connectWalletInner(keyPair)
     }
 
+    /**
+     * Signs and sends the transactions from createSwapTx. Throws TransactionBatchException when
+     * sending fails after a submission.
+     */
     override suspend fun saveWallet(
         currencyIn: String,
         mintContractAddress: String,
@@ -363,20 +394,52 @@
                     .onFailure { Logger.error(it) }
                     .getOrNull()
             }
-            val data = cryptoWrapper.buildSignedTransaction(txId, blockHash, derivedKeyBytes)
-            // The value from signMessage is used both for polling and as this transaction's entry
-            // in the results.
-            val sig = cryptoRepository.signMessage(data)
-            // Waits at most five minutes for the sent transaction
-            withTimeout(300_000) {
-                // When the limit passes, withTimeout throws TimeoutCancellationException. The
-                // remaining transactions are then not sent, and earlier signatures are not
-                // returned.
-                pollTransactionStatus(sig, this@WalletRepository)
+            // Null until signMessage returns, which tells a failed submission from a failed wait.
+            var pendingSignature: String? = null
+            try {
+                val data = cryptoWrapper.buildSignedTransaction(txId, blockHash, derivedKeyBytes)
+                // The value from signMessage is used both for polling and as this transaction's
+                // entry in the results.
+                val sig = cryptoRepository.signMessage(data)
+                pendingSignature = sig
+                awaitTransaction(sig)
+                results.add(sig)
+            } catch (ex: CancellationException) {
+                // Cancellation from outside keeps its type, so the calling coroutine just stops.
+                throw ex
+            } catch (ex: Exception) {
+                // The remaining transactions are not sent.
+                throw batchFailure(txIds.size, results, pendingSignature, ex)
             }
-            results.add(sig)
         }
         // The signatures are in the same order as txIds.
         return results
     }
+
+    // Waits at most five minutes for the sent transaction
+    private suspend fun awaitTransaction(signature: String) {
+        // Null means that this limit passed; a timeout set by the caller still propagates as
+        // cancellation.
+        withTimeoutOrNull(300_000) {
+            pollTransactionStatus(signature, this@WalletRepository)
+        } ?: throw TimeoutException("Transaction $signature was not confirmed within five minutes")
+    }
+
+    // Returns the cause itself while nothing was submitted, otherwise wraps it with the progress
+    private fun batchFailure(
+        total: Int,
+        finished: List<String>,
+        pendingSignature: String?,
+        cause: Exception
+    ): Exception {
+        if (finished.isEmpty() && pendingSignature == null) return cause
+
+        val submittedCount = finished.size + if (pendingSignature != null) 1 else 0
+        return TransactionBatchException(
+            finishedSignatures = finished.toList(),
+            pendingSignature = pendingSignature,
+            remainingCount = total - submittedCount,
+            cause = cause
+        )
+    }
 }
